When the same user goes through cloud init more than once, the init and okhttp load result events cannot be paired reliably, because they only share the user, offer id and channel. The result event also says nothing about how long the load took, so a slow load looks the same as a fast one.

Make it possible to tell which result belongs to which init, including when loading is skipped. For loads that really ran, report the wait for a thread and the load time separately. Existing event fields and state codes must stay as they are.

The opening comment states the aim plainly: both report methods build their params from the same login record, offer id and channel, so the init and result events can be matched per user. That is as far as the matching goes. Nothing in the shared data belongs to one particular init, so the pairing holds only as long as a user has a single init in the period being looked at.

Suppose one user initialises twice in a short time. The first init goes to the pool and its load is slow, while the second finds the flag off and reports 103114 at once. The backend then holds two init events and two results with identical user, offer id and channel. Going by order, the 103114 that arrives first is attributed to the first init, which is wrong. With a value created per init and carried by both events, the 103114 leads back to the second init and the late state code to the first.

The second gap is time. On the worker, the loader returns a state code, the code is logged, and it is passed on to the result report. No clock is read around the load. A load that takes 30 ms and one that takes 8 seconds therefore yield the same result params if they end in the same state code, although for somebody waiting for the game to come up they are very different.

One might say the timestamps already answer this, since the call that closes the init report passes System.currentTimeMillis(). Subtracting the two event times needs the pairing that is missing, though, and even with it the difference mixes the wait for a pool thread with the load itself. It also uses the wall clock, which can be adjusted between the two readings. I want two separate numbers, because a long wait points at a busy pool and a long load points at the loader.

For the pairing I use a random UUID made once per pass through dynamicLoadOkhttpIfNeed. A counter in a static field would be shorter, but it starts again with each process, so the same user would produce the number 1 over and over. Creating the id in the constructor would also be weaker: a command object that is executed twice would give both runs the same id, which is the confusion I am trying to remove.

The id and the clock readings belong together, so I put them in a small private nested class, InitTrace, and hand it to both report methods. The alternative is to pass an id and two durations as loose arguments, and then both skip calls have to invent durations for a load that never happened. With the trace object, each report method calls addTo on its fresh params map and the trace decides what it can truthfully say.

That decision is the main edge case. The skip reports for 103113 and 103114 run on the calling thread and no load is timed there. Sending zeros for them would drag down any average computed from the field, so addTo writes the timings only after markLoadFinished has been called. The init event goes out before all of this, so it carries the id and no timings. A missing timing then means that no load finished, and a zero means that it took less than a millisecond.

To put numbers on it: take queuedAt at 1,000,000,000 ns, the load start at 1,040,000,000 and its end at 1,290,000,000. Under the present lines the result report receives the login info and the state code, and those readings are never taken. Under the new ones the params also hold loadWaitMs "40" and loadCostMs "250", next to the same cgInitTraceId as the init event. For the 103113 case the params gain cgInitTraceId and nothing else.

I read System.nanoTime() because it is meant for elapsed time and does not follow changes to the wall clock. On Android it may stand still while the device is in deep sleep, so a load interrupted that way can come out shorter than it seemed. That is acceptable here, since the figure is meant to describe the work and the pool, and it keeps the class on the standard library. Only differences are used, converted to milliseconds at the very end.

Threads need a thought, as the trace is filled in on two of them. markQueued runs on the calling thread directly before the task is handed to the pool, and from then on only the worker touches the object. Handing a task to an ordinary executor makes earlier writes visible to the task, and ThreadPool probably wraps one, so plain fields should be enough. The id is final in any case. I make the local variable final as well, because the anonymous Runnable captures it.

The start mark sits immediately before CloudOkhttpLoader.loadOkhttp() and the finish mark immediately after it, ahead of the log line, so neither logging nor building the report counts as load time. If the loader throws, the finish mark and the report are not reached, and the present lines do not reach their report in that case either. I do not add a catch, because inventing a state code for it would be a separate decision.

The skip reports keep passing null info, so they still add no cloudLoginMode. I considered passing the real info in the flag-off case, but that would alter what an existing event contains. With the shared id it is hardly needed any more: the matching init event holds the login mode whenever the info could be parsed. I extend the comment there to say so, and the opening comment to describe the new pairing, since per-user matching is no longer the whole story.

For anyone consuming the events the change is purely additive: one new key on both events and two more on the result of a finished load. The arguments for the state codes are untouched. Whether the backend accepts unknown keys without being configured for them still has to be checked, though params is a free-form string map, so it probably does. The id is random, is made anew for every init and is not stored, so it says nothing about a user beyond what the events already report.

A test should capture the params handed to the reporter and pin down four things. The init and result events of one execute call carry the same cgInitTraceId, and two execute calls on the same command carry different ones. The results with 103113 and 103114 have the id but neither timing key. A finished load has both timings as non-negative whole numbers, along with the loader's state code unchanged. I would not assert exact durations, as that makes the test depend on the machine; a stub loader that sleeps briefly and a lower bound with some slack is enough.

@@ -3,7 +3,9 @@
  * execute parses it into CGInitInfo. Only inside a cloud environment does it report an init event
  * and then either report why okhttp will not be loaded or load it on a pool thread and report the
  * loader's state code. Both report methods build their params from the same login record, offer id
- * and channel, so the init and result events can be matched per user.
+ * and channel, so the init and result events can be matched per user. Both also carry the trace id
+ * of the execute call they come from, so repeated inits of one user can be told apart, and the
+ * result of a finished load says how long it waited for a thread and how long it took.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes its parameters (the init info's JSON) once and, in a cloud environment, may load okhttp
@@ -44,22 +48,27 @@
 
         // Sent before the null and flag checks, so every cloud init produces an init event even
         // when loading is skipped.
-        reportCgInitEvent(cgInitInfo);
+        // Created per call, not per command, so executing a command twice gives two trace ids.
+        final InitTrace trace = new InitTrace();
+        reportCgInitEvent(cgInitInfo, trace);
 
         if (cgInitInfo == null) {
             Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed cgInitInfo is null");
             // Reports a fixed state code in place of a loader result; 103114 below marks the other
-            // skip case. Both pass null info, so no cloudLoginMode is added.
-            reportOkhttpLoadResult(null, 103113);
+            // skip case. Both pass null info, so no cloudLoginMode is added; the trace id leads to
+            // the init event, which has it whenever the info could be parsed.
+            reportOkhttpLoadResult(null, 103113, trace);
             return;
         }
 
         if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            reportOkhttpLoadResult(null, 103114);
+            reportOkhttpLoadResult(null, 103114, trace);
             return;
         }
 
+        // Must come before the handover: from there on only the worker touches the trace.
+        trace.markQueued();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,15 +81,19 @@
                 }
                 // Runs on the pool thread, so loading does not happen on the thread that called
                 // execute.
+                trace.markLoadStarted();
                 int stateCode = CloudOkhttpLoader.loadOkhttp();
+                trace.markLoadFinished();
                 Logger.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + stateCode);
-                reportOkhttpLoadResult(cgInitInfo, stateCode);
+                reportOkhttpLoadResult(cgInitInfo, stateCode, trace);
             }
         });
     }
 
-    private void reportCgInitEvent(CGInitInfo cgInitInfo) {
+    private void reportCgInitEvent(CGInitInfo cgInitInfo, InitTrace trace) {
         Map<String, String> params = new HashMap<>();
+        // No load has run yet, so this adds the trace id alone.
+        trace.addTo(params);
         UserLoginRet ret = new UserLoginRet();
         // Fills ret from the stored login, so platform and open_id in the event identify the
         // current user.
@@ -108,8 +121,10 @@
                 System.currentTimeMillis(), true, LoginCategory.Default, "");
     }
 
-    private void reportOkhttpLoadResult(CGInitInfo cgInitInfo, int stateCode) {
+    private void reportOkhttpLoadResult(CGInitInfo cgInitInfo, int stateCode, InitTrace trace) {
         Map<String, String> params = new HashMap<>();
+        // Adds the same trace id as in the init event, and the timings if a load has finished.
+        trace.addTo(params);
         UserLoginRet ret = new UserLoginRet();
         LoginManager.getInstance().getLoginRecord(ret);
 
@@ -132,6 +147,47 @@
                 System.currentTimeMillis(), true, LoginCategory.Default, "");
     }
 
+    /**
+     * Follows one init from its init event to its result event. Both events carry the id; the
+     * timings are added only once a load has finished, so skipped loads report none instead of
+     * zeros.
+     */
+    private static final class InitTrace {
+        private final String id = UUID.randomUUID().toString();
+
+        // System.nanoTime values, since the wall clock may be adjusted while a load is running.
+        private long queuedAt;
+        private long loadStartedAt;
+        private long loadFinishedAt;
+        private boolean loadFinished;
+
+        void markQueued() {
+            queuedAt = System.nanoTime();
+        }
+
+        void markLoadStarted() {
+            loadStartedAt = System.nanoTime();
+        }
+
+        void markLoadFinished() {
+            loadFinishedAt = System.nanoTime();
+            loadFinished = true;
+        }
+
+        void addTo(Map<String, String> params) {
+            params.put("cgInitTraceId", id);
+            if (loadFinished) {
+                // Kept apart: a long wait points at a busy pool, a long load at the loader.
+                params.put("loadWaitMs", toMillis(loadStartedAt - queuedAt));
+                params.put("loadCostMs", toMillis(loadFinishedAt - loadStartedAt));
+            }
+        }
+
+        private String toMillis(long nanos) {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
+    }
+
     private String toFlag(boolean value) {
         return value ? "1" : "0";
     }
